A caller that shows the delivery offer popup can learn about a click on either button, but it is never told that the popup has finished closing, nor that it closed without a choice. Let callers optionally find out, once the popup has closed, whether the close button, the choose-address button or neither was behind it. Existing callers must keep compiling and keep their current callbacks. The address screen must still open only after a choose-address click, even if closing finishes immediately, and a popup that is shown again must not act on an earlier click.

Today the popup reports two events, and both are clicks. The listener on `chooseAddressBtn` calls `onChooseAddressClickListener()`, and the listener on `closeBtn` calls `onCloseClickListener()`. Both calls happen before the closing animation has run. The only hook that runs after closing is `onClosed`, and besides `super.onClosed()` it calls nothing but the private `onCloseListener`. A caller that wants to resume something on the menu screen when the popup is really gone has no signal for it.

The second gap is a popup that closes without either button. `SlideDownDialog` probably supports that through a swipe or the back button, and I still have to check that every such path ends in `onClosed`. If it does, `onClosed` is the one place where all outcomes meet, so the notification belongs there. If some path bypasses it, that path has to be fixed in the base class, because this popup should not grow its own gesture handling.

The present state is also in the wrong shape for this. `onCloseListener` is a lambda that is either empty or opens the address screen. After a close-button click it is still the empty default, exactly as it is when no button was clicked, so `onClosed` cannot tell these two cases apart. I would rather store the fact than the action: an enum `CloseReason` with `CLOSE_BUTTON`, `CHOOSE_ADDRESS` and `DISMISSED`, held in a private `closeReason`. The address screen then follows from the reason, and the same value goes to the caller.

The obvious way to expose this would be another constructor parameter with a default, but that is risky here. The last parameter is `onChooseAddressClickListener: () -> Unit`, so a caller may pass it as a trailing lambda. With a new function-typed parameter after it, that lambda would bind to the new one, and because a lambda with a single parameter may leave it undeclared, the code would still compile and silently do the wrong thing. Putting the new parameter earlier would shift positional arguments instead. A public property, `onPopupClosedListener`, with an empty default avoids both problems.

A property has the same weakness as the constructor lambdas. If the system recreates the fragment, the new instance starts with the defaults and the caller's function is gone. I accept that, because a lambda cannot be put into a `Bundle`, and switching this popup to fragment results would be a larger redesign. The comment on the property says that it has to be set again after recreation, so nobody relies on it surviving.

The order inside the choose-address click needs attention. At present `closeWithAnimation()` is called first and `onCloseListener` is assigned after it. That works only as long as `onClosed` runs later than the assignment. If closing ever completed within the call, `onClosed` would see the empty lambda and the address screen would not open. With a reported reason, the same ordering would also hand out a wrong value. A small helper, `closeWithReason`, therefore stores the reason first and starts the animation second, and both buttons use it.

Nothing puts the pending action back to its default either. If one popup instance is shown, closed through the choose-address button and then shown again, `onCloseListener` still holds the old lambda, and closing without a click would open the address screen a second time. For the new report the equivalent mistake would be a stale `CHOOSE_ADDRESS`. I reset `closeReason` to `DISMISSED` in `onViewCreated`, right after the call to super, so every new view starts with no choice made.

In `onClosed` I keep `super.onClosed()` first, as it is now, then open the address screen if the reason asks for it, and call the caller's listener last. The listener is foreign code and may remove fragments or navigate. If it ran before `openAddAddressScreen()`, it could leave the popup without an activity to start the screen from. Running it last also gives it a simple meaning: everything the popup does on its own has already been done.

Take a user who clicks the choose-address button. Under the present lines, `onChooseAddressClickListener` runs, closing starts, and `onClosed` later opens the address screen, with no word to the caller at that point. Under the new lines the same steps happen in the same order, and then `onPopupClosedListener` receives `CHOOSE_ADDRESS`. If closing finished inside `closeWithAnimation()`, the present lines would open nothing, while the new ones would still open the screen and report the same value.

Now take a popup that reaches `onClosed` with no click. The present lines call the empty lambda and the caller learns nothing; the new lines deliver `DISMISSED` and open no screen. With a click on the close button, `onCloseClickListener` still runs immediately, and `CLOSE_BUTTON` follows once the popup has closed. A caller that never sets the property gets the empty default, so these additional reports have no effect on it.

Tests should pin down the three reasons, each delivered after closing, and that the address screen is started for `CHOOSE_ADDRESS` alone. One case should show the same instance twice, with a choose-address click the first time and no click the second time, and expect `DISMISSED` and no second address screen. Another should let `onClosed` run synchronously from the close call, which guards the ordering in `closeWithReason`. The comments that describe a leftover action, including the one at the top, have to speak of the recorded reason instead.

@@ -2,9 +2,9 @@
  * Shows a slide-down dialog about a delivery offer, filled from the fragment's arguments: title,
  * description, image and whether an address exists. The view is inflated through a
  * ViewBindingHolder, and the same binding's root is handed back as the slide-down view. Clicking
- * either button runs its constructor callback and starts the animated close. The choose-address
- * path also leaves an action behind that onClosed runs, so the address screen opens once the close
- * has happened.
+ * either button runs its constructor callback, records why the popup is closing and starts the
+ * animated close. onClosed acts on the recorded reason: after a choose-address click it opens the
+ * address screen, and in every case it then reports the reason to onPopupClosedListener.
  */
 package ru.welnonix.feature.menu.list.popup
 
@@ -30,6 +30,18 @@
     private val onChooseAddressClickListener: () -> Unit = {}
 ) : SlideDownDialog() {
 
+    // Tells a caller what made the popup close.
+    enum class CloseReason {
+        // The close button was clicked.
+        CLOSE_BUTTON,
+
+        // The choose-address button was clicked, so the address screen is opened as well.
+        CHOOSE_ADDRESS,
+
+        // The popup was closed without a click on either button.
+        DISMISSED
+    }
+
     companion object {
         private val TAG: String = DeliveryOfferDetailsPopup::class.java.simpleName
         val tag: String get() = TAG
@@ -40,9 +52,15 @@
     private val binding: DeliveryOfferBinding
         get() = bindingHolder.binding as DeliveryOfferBinding
 
-    // Runs from onClosed and stays a no-op unless the choose-address button was clicked, so the
-    // close button never opens the address screen.
-    private var onCloseListener: () -> Unit = {}
+    // Called once the popup has closed, after the address screen was opened if that was chosen.
+    // It is a property and not a constructor parameter, because a new last parameter would capture
+    // the trailing lambda of callers that pass onChooseAddressClickListener that way.
+    // Like the constructor callbacks, it has to be set again on a recreated fragment.
+    var onPopupClosedListener: (CloseReason) -> Unit = {}
+
+    // Read by onClosed. It stays DISMISSED unless a button was clicked, and only CHOOSE_ADDRESS
+    // opens the address screen.
+    private var closeReason: CloseReason = CloseReason.DISMISSED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return bindingHolder.createView(this) {
@@ -51,6 +69,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, so a click from the previous time must not count
+        closeReason = CloseReason.DISMISSED
 
         val arguments = DeliveryOfferArguments(getArguments())
 
@@ -72,15 +93,21 @@
     private fun initListeners() {
         binding.chooseAddressBtn.setOnClickListener {
             onChooseAddressClickListener()
-            closeWithAnimation()
             // The address screen is opened once the popup has finished closing
-            onCloseListener = { openAddAddressScreen() }
+            closeWithReason(CloseReason.CHOOSE_ADDRESS)
         }
 
         binding.closeBtn.setOnClickListener {
             onCloseClickListener()
-            closeWithAnimation()
+            closeWithReason(CloseReason.CLOSE_BUTTON)
         }
+    }
+
+    // The reason is stored before the close starts, so onClosed sees it even if the close
+    // finishes immediately.
+    private fun closeWithReason(reason: CloseReason) {
+        closeReason = reason
+        closeWithAnimation()
     }
 
     private fun loadPopupImage(imageUrl: String) {
@@ -97,10 +124,14 @@
         )
     }
 
-    // super runs first, then whatever action a button click left behind.
+    // super runs first, then the address screen is opened if it was chosen. The caller's listener
+    // comes last, so nothing it does can get in the way of opening that screen.
     override fun onClosed() {
         super.onClosed()
-        onCloseListener()
+        if (closeReason == CloseReason.CHOOSE_ADDRESS) {
+            openAddAddressScreen()
+        }
+        onPopupClosedListener(closeReason)
     }
 
     override fun getSlideDownView(): NewSlideDownView {
